In the Anlage 1A editor only the crop column shows its drop-down entries the way the table shows them. The use and grassland combos get no renderer, so their lists show the raw values: a use of "0" appears as "0" instead of " Keine Angaben", and a grassland entry appears as whatever the plot object prints rather than its grassland type. Users therefore see different text in the list than in the cell they are editing. The use and grassland drop-downs should show exactly the text the table cells show, just as the crop column already does.

The editor builds three sets of helpers for its combo columns. For the crop column the chain is complete. `getKulturFormat` produces an `ObjectFormatter<ParamKulturart>`, `getKulturCellRenderer` wraps it in an `ObjektCellRenderer`, and `getKulturCellEditor` sets that renderer on its `JComboBox`. The header comment says this is deliberate, so that all three share one display format. For use and grassland the chain stops halfway. There is a formatter for each, `getVerwendungFormat` and `getGruenlandFormat`, but no renderer field or getter. Their combos are created bare and handed straight to `ComboCellEditor`. The Verwendung getter even carries a comment that it adds no items and no renderer.

Without a renderer, Swing's default list renderer draws each entry with `toString`. For the use column, an item "0" is drawn as "0" in the open list, while `getVerwendungFormat` turns "0" (also " 0 ", since it trims) into " Keine Angaben". For the grassland column, a `Schlag` item is drawn with the plot object's own `toString`, while `getGruenlandFormat` shows only `getGruenlandArt()`. The two formatters are otherwise only reachable by whoever renders the table cells, so the drop-downs and the cells disagree. That is the gap: the file already knows how these values should look and does not apply it where the user picks them.

The fix follows the pattern the crop column sets. I give use and grassland their own `ObjektCellRenderer` fields, `_fachobjektCellRendererVerwendung` and `_fachobjektCellRendererGruenland`. Each gets a lazy getter, `getVerwendungCellRenderer` and `getGruenlandCellRenderer`, built from the matching formatter. The two combo getters then call `setRenderer` with these. Because the renderers are public getters like `getKulturCellRenderer`, the controller that probably wires up the table columns can also use them for the cells themselves. Cells and list then come from the same formatter instance.

I could set a renderer on each combo without caching it, or build a small anonymous `ListCellRenderer` inline in each combo getter. Both would work for the list, but both break the symmetry the file is built around. One object per column, created once and returned every time, is how every other helper here behaves. The header comment promises it too. An inline renderer would also leave callers with no way to render the table cells through the same object. So I keep the three-step formatter, renderer, combo chain for every column.

In `getVerwendungCellEditor` the combo is declared as `JComboBox<?>`. Calling `setRenderer` on a wildcard-typed combo is awkward, because the renderer parameter type is captured. So I declare it as `JComboBox<Object>`, like the crop and grassland combos. `ComboCellEditor` already accepts a `JComboBox<Object>` from the crop getter, so the constructor call still compiles. The comment saying the getter adds no renderer becomes false. It now says the getter still adds no items, but draws entries through the use renderer, so "0" reads " Keine Angaben" as in the cells.

`ObjektCellRenderer` is already constructed from an `ObjectFormatter<ParamKulturart>`. Its constructor probably takes a wildcard or raw `ObjectFormatter`, so passing an `ObjectFormatter<String>` and an `ObjectFormatter<Schlag>` should compile the same way. That still has to be checked against the renderer class. Likewise, the grassland combo's items are probably `Schlag` objects, since the formatter is typed to `Schlag.class`. If the controller filled it with plain strings, the formatter might not apply to them, so the item type needs a look when wiring.

Edge cases mostly fall out of the formatters. A null entry, for instance the empty selection, yields "" from both formatters, the same as the default renderer shows today. For the use column, "0" and " 0" both become " Keine Angaben", and any other string passes through unchanged. For grassland, a `Schlag` with grassland type "DG" shows "DG" instead of the plot's full `toString`. A plot whose grassland type is null would reach `ObjektCellRenderer` as a null string. How that renderer handles it is its own concern, and the table cells already face the same case. I make the combos no more editable than before: only the crop combo is editable, and that stays.

None of this changes what existing callers get. `getVerwendungCellEditor` and `getGruenlandCellEditor` return the same `ComboCellEditor` type, and the constructor with its scroll pane policy stays as it is. The formatters keep their output. The visible difference is only the text in the two drop-down lists, which is what the task asks for. The header comment, which currently describes the shared format only for the crop column, is rewritten so the renderer-reuses-formatter and combo-reuses-renderer rule is stated per column.

A test should pin down several things. `getVerwendungCellRenderer()` and `getGruenlandCellRenderer()` return the same instance on repeated calls. The combo inside each `ComboCellEditor` has exactly that renderer set. Rendering the list cell for "0" in the use combo yields " Keine Angaben". Rendering a `Schlag` in the grassland combo yields its grassland type. It should also confirm that null still renders as an empty string and that the crop column behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Provides the table editor for Anlage 1A together with lazily built formatters, cell renderers
  * and combo cell editors for the crop, use and grassland columns. Each getter creates its object
- * on the first call, caches it in a field and returns the same instance afterwards; the crop
- * renderer reuses the crop formatter and the crop combo reuses that renderer, so all three share
- * one display format. The scroll pane handed to TableEditor always shows a vertical scrollbar and
- * shows a horizontal one only when the table is wider than the view.
+ * on the first call, caches it in a field and returns the same instance afterwards. For each
+ * column the renderer reuses the column's formatter and the combo reuses that renderer, so the
+ * table cells and the drop-down entries of a column share one display format. The scroll pane
+ * handed to TableEditor always shows a vertical scrollbar and shows a horizontal one only when
+ * the table is wider than the view.
  */
 package de.solvolia.sla.client.andi.flaechen.anlage1a;
 
@@ -24,8 +25,10 @@
 	private ObjektCellRenderer _fachobjektCellRendererKultur;
 	private ComboCellEditor _comboCellEditorKultur;
 	private ObjectFormatter<String> _umformerVerwendung; 
+	private ObjektCellRenderer _fachobjektCellRendererVerwendung;
 	private ComboCellEditor _comboCellEditorVerwendung;
 	private ObjectFormatter<Schlag> _umformerGruenland;
+	private ObjektCellRenderer _fachobjektCellRendererGruenland;
 	private ComboCellEditor _comboCellEditorGruenland;
 
 	
@@ -112,10 +115,23 @@
 	}
 
 	
+	/**
+	 * 
+	 * @return Renderer, der Verwendungen wie in den Tabellenzellen darstellt
+	 */
+	public ObjektCellRenderer getVerwendungCellRenderer() {
+		if (this._fachobjektCellRendererVerwendung == null) {
+			this._fachobjektCellRendererVerwendung = new ObjektCellRenderer(getVerwendungFormat());
+		}
+		return this._fachobjektCellRendererVerwendung;
+	}
+
 	public ComboCellEditor getVerwendungCellEditor() {
 		if (this._comboCellEditorVerwendung == null) {
-			// This getter adds no items and no renderer to the combo.
-			JComboBox<?> verwendungEditor = new JComboBox<Object>();
+			// This getter adds no items to the combo. Its list entries are drawn through the use
+			// renderer, so "0" appears as " Keine Angaben" just as in the table cells.
+			JComboBox<Object> verwendungEditor = new JComboBox<Object>();
+			verwendungEditor.setRenderer(this.getVerwendungCellRenderer());
 			this._comboCellEditorVerwendung = new ComboCellEditor(verwendungEditor);
 		}
 		return this._comboCellEditorVerwendung;
@@ -139,9 +155,23 @@
 		return this._umformerGruenland;
 	}
 	
+	/**
+	 * 
+	 * @return Renderer, der nur die Gruenlandart eines Schlags darstellt
+	 */
+	public ObjektCellRenderer getGruenlandCellRenderer() {
+		if (this._fachobjektCellRendererGruenland == null) {
+			this._fachobjektCellRendererGruenland = new ObjektCellRenderer(getGruenlandFormat());
+		}
+		return this._fachobjektCellRendererGruenland;
+	}
+
 	public ComboCellEditor getGruenlandCellEditor() {
 		if (this._comboCellEditorGruenland == null) {
 			JComboBox<Object> gruenlandEditor = new JComboBox<Object>();
+			// List entries are drawn through the grassland renderer, so each Schlag shows only its
+			// grassland type, as in the table cells.
+			gruenlandEditor.setRenderer(this.getGruenlandCellRenderer());
 			this._comboCellEditorGruenland = new ComboCellEditor(gruenlandEditor);
 		}
 		return this._comboCellEditorGruenland;
